Session expiry is silent. When a session ends because its timeout elapsed, or a resume finds the old session stale and starts a new one, nothing is logged. It is then hard to tell why session counts or IDs change. A debug trace should give the session, activity, gap and timeout involved.

The session tracker can change sessions in two timing-driven ways, and neither one leaves a trace. In the resume worker, a gap since `getLastSeen()` larger than `getSessionTimeout() * 1000` reports a session end and a start and replaces `currentSession`. In the pause worker, when no activity is visible, a task is scheduled with `executor.schedule`. When that task runs, it either ends and clears the session or, if an activity came back too late to cancel it, does nothing. The only existing `Log` call is the warning about an unmatched pause. So anyone asking why a new session ID appeared, or why a session survived a timer, has to guess.

I want a debug line at each decision point that names the session, the activity and the numbers behind the decision. The timeout already lives in the comparison and in the schedule call. I read it once into a local in each place, so the logged value is exactly the one used. `getSessionTimeout()` is already called once per path, so the behaviour does not change. For the session ID I use the static `getSessionId()` rather than `currentSession.getSessionId()`, so the log line cannot throw if `currentSession` happens to be null when the timer task runs. The decision logic, the reporter calls and the order of work stay the same. The changes only add `Log.d` calls, which fits the file's use of `Log` with `TAG`.

The timer task gains an else branch that only logs. That branch is the case the existing comment describes: an activity resumed while the timer was running but too late to cancel it. It is worth seeing because it explains a session that outlives its timeout. The timeout local is a long computed from the int product, so the comparison against `lastGap` keeps its present value and type promotion.

For example, take a 60 s timeout and a resume 90 s after the last pause. Today the session silently rolls over. With the change, the timer task logs "Session timeout elapsed with no visible activity" at 60 s, before the resume starts a new session. A pause that leaves zero visible activities logs that the session ends in 60 s unless an activity resumes. A test only needs to confirm that session transitions are unchanged.

@@ -94,7 +94,11 @@
 
                 } else if (currentSession.getLastSeen() != null) {
                     long lastGap = now - currentSession.getLastSeen();
-                    if (lastGap > getSessionTimeout() * 1000) {
+                    long timeoutMillis = getSessionTimeout() * 1000;
+                    if (lastGap > timeoutMillis) {
+                        Log.d(TAG, "Session " + currentSession.getSessionId() + " expired after a gap of "
+                                + lastGap + " ms (timeout " + timeoutMillis + " ms) on resume of "
+                                + activityName + "; starting a new session");
                         SessionReporter.reportSessionEnd(appContext, activityName, currentSession, appId);
                         SessionReporter.reportSessionStart(appContext, activityName, (ComponentInfo) null, appId);
                         currentSession = new ActivitySession(now, null);
@@ -140,15 +144,23 @@
                             // Checked again because an activity may have resumed while the timer
                             // ran but too late to cancel it.
                             if (activeActivityCount.get() <= 0) {
+                                Log.d(TAG, "Session timeout elapsed with no visible activity; ending session "
+                                        + getSessionId() + " last seen on " + activityName);
                                 SessionReporter.reportSessionEnd(appContext, activityName, currentSession, appId);
                                 ActivitySession.clear();
                                 currentSession = null;
+                            } else {
+                                Log.d(TAG, "Session timeout elapsed but " + activeActivityCount.get()
+                                        + " activities are visible; keeping session " + getSessionId());
                             }
                             pendingTimeout = null;
                         }
                     };
+                    int timeoutSeconds = getSessionTimeout();
+                    Log.d(TAG, "No visible activity after pausing " + activityName + "; session "
+                            + getSessionId() + " ends in " + timeoutSeconds + " s unless an activity resumes");
                     pendingTimeout = executor.schedule(endSessionImplementation,
-                            getSessionTimeout(), TimeUnit.SECONDS);
+                            timeoutSeconds, TimeUnit.SECONDS);
                 }
 
                 // Example: a resume at 10000 ms and a pause at 25500 ms give (25500 - 10000) /
